The loadout game test claims that physical combat leaves the six-slot loadout alone, but it only looks at slot 0 and the selected index, and only for a heavy punch that is cleared at once. A change to any other slot, or one caused by a barrage, goes unnoticed. Cover all six slots, and cover a barrage that is accepted and runs its course.

The present test starts a heavy action, clears it straight away, and then asserts that slot 0 equals "fireball" and that the selected index is 0. Its failure text speaks of the six-slot loadout, yet slots 1 to 5 are never read. The test is therefore weaker than its own message. It also only touches the heavy action, so the barrage, which goes through a separate call with a press and a release, has no loadout check here at all.

Suppose a physical action writes "fireball" into slot 3. Under the present lines slot 0 is still "fireball" and the selection is still 0, so the test passes. If I record all six slots before the action and compare the lists afterwards, slot 3 differs and the test fails. A similar blind spot exists for the selection: an action that resets the index to 0 looks correct when 0 is the expected value. Selecting slot 5 in the barrage case makes that reset visible, because 0 no longer matches the recorded index.

I prefer comparing against a recorded list to spelling out an expected value for each slot. The test does not care what an unused slot holds by default, only that combat leaves it as it was, so a later change of that default should not break it. I use an ArrayList rather than List.of for the recording because List.of refuses null elements, and an unused slot may conceivably be null; ArrayList equality copes with that. The existing assertion stays as it is, with its literal "fireball" and 0, since it also confirms that the setup took hold. The whole-list comparison sits beside it with its own message, so a failure tells me which of the two went wrong.

For the barrage I want the action to be really under way, so the case has to assert that the press is accepted; otherwise a rejected request would satisfy the loadout check without doing anything. It needs a golem to strike, and it should advance combat over scheduled ticks instead of clearing immediately, because a stray write could happen on any strike or at the end. Twenty-three ticks are probably enough for one barrage, though that length belongs to the combat service and is worth checking there. The comparison then runs on tick 24, inside the 40-tick timeout, and before the clear call, so it sees the state the barrage itself leaves behind. Clearing combat and discarding the golem come afterwards, followed by success.

The cancelled heavy action keeps its present scope, and I leave its return value unasserted, because that test has no target and I do not want to add a new acceptance requirement to it. Both tests read slots 0 through 5 through one small shared reader, so they cannot drift apart on how many slots count as the loadout. Nothing outside the tests has to change, and the only new import is ArrayList.

@@ -23,6 +23,7 @@
 import dev.pritetra.player.race.Race;
 import dev.pritetra.player.race.RacialEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -179,10 +180,41 @@
         // Serialization runs between setting the loadout and the combat calls, and its result is
         // discarded.
         data.serializeNBT();
+        List<String> before = loadout(data);
         BasicCombatService.start(player, UniversalAction.HEAVY);
         BasicCombatService.clear(player);
         helper.m_246336_(data.abilitySlot(0).equals("fireball") && data.selectedAbilitySlot() == 0, "Physical combat modified six-slot loadout");
+        helper.m_246336_(loadout(data).equals(before), "Cancelled punch modified another ability slot");
         helper.m_177412_();
+    }
+
+    @GameTest(template = "empty", batch = "stage7a_golem", timeoutTicks = 40)
+    public static void completedBarrageDoesNotChangeMagicLoadout(GameTestHelper helper) {
+        ServerPlayer player = player(helper, CoreStage.WHITE);
+        IronGolem golem = golem(helper, player);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        // The last slot is selected so that a reset to slot 0 would show up as a change.
+        data.setAbilitySlot(5, "fireball");
+        data.setSelectedAbilitySlot(5);
+        List<String> before = loadout(data);
+        helper.m_246336_(BasicCombatService.holdBarrage(player, true), "Barrage rejected");
+        BasicCombatService.holdBarrage(player, false);
+        for (int tick = 1; tick <= 23; tick++) helper.m_177306_(tick, () -> BasicCombatService.tick(player));
+        // The loadout is read before combat is cleared, so it shows what the barrage itself left.
+        helper.m_177306_(24L, () -> {
+            helper.m_246336_(loadout(data).equals(before), "Barrage modified an ability slot");
+            helper.m_246336_(data.selectedAbilitySlot() == 5, "Barrage modified the selected ability slot");
+            BasicCombatService.clear(player);
+            golem.m_146870_();
+            helper.m_177412_();
+        });
+    }
+
+    /** Copies all six ability slots in order, so that two moments can be compared. */
+    private static List<String> loadout(PRITETRAPlayerData data) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++) slots.add(data.abilitySlot(slot));
+        return slots;
     }
 
     @GameTest(template = "empty", batch = "stage7a_golem")
